On the community home page, the tab the user is reading is not kept by tag. When the subscribed tags change and the tabs are rebuilt, the page can end up on a different tag. When the page's view is created again, it starts from the first tab and then jumps to the tag it was launched with, even if the user has moved on. The page should stay on the same tag in both cases, as long as it is still subscribed, and a launch tag should be acted on only once. Otherwise readers lose their place.

The page ties everything to tab positions. When a subscribe result arrives and the list counts as different, the callback in ChannelHomeFragment calls setTabItems with freshly built tabs and then reruns onPageSelected for getCurrentTabIndex(). Nothing between those two calls asks which tag the user was on. A position only means something relative to one particular list, and that list has just been replaced.

Take tabs with ids 11, 12 and 13, with the user reading 12 at position 1. A reload brings 14, 11, 12, 13. If the pager keeps its position, which is probably what it does, position 1 is now tag 11. The present lines then run onPageSelected(1), so the page settles on 11. If the pager goes back to the start instead, the user lands on 14. Neither is the tag they were reading.

View creation has the same gap. onViewCreated2 always calls onPageSelected(0), whatever was selected in an earlier view, and onCreate reads nothing from savedInstanceState. Half a second later selectTagTab looks at the launch tag again, and its only early exit is a select id of 0. Someone who opened the page on one tag and moved to another is therefore pulled back after the view is recreated.

The cure is to remember the selection as a tag. onPageSelected already fetches the model at the position, behind a size check, to clear its new flag. That is the natural place to record its id and localId. Since the write happens only when a model really exists there, a call for position 0 on an empty list leaves the remembered tag alone, which matters when the list arrives late.

I keep two numbers instead of the SubscribeModel itself. Two longs go straight into a Bundle, and they do not depend on a reload handing back equal objects. The publish button code in onPageSelected already treats id 0 as the sign that localId identifies the tab, so I follow the same rule: a non-zero id is compared by id, and a zero id is compared by localId among models whose id is also 0.

Timing in the callback needs care. setTabItems may well report a page selection of its own while it swaps tabs, and that would overwrite the remembered tag with whatever sits at the interim position. So I copy both values into locals before the rebuild and look the tag up afterwards. With the earlier example the locals hold 12 and its localId, the search returns 2, tab 2 is selected, and the existing onPageSelected call then works on the tab that is current.

The same trap exists in onViewCreated2, because the superclass call probably builds the tabs and may select one. The copies are therefore taken before super.onViewCreated2, and the search happens after initPanel. Its result replaces the fixed 0: a tag found at position 2 leads to onPageSelected(2), while -1 becomes 0 through Math.max. On a first launch both remembered values are 0, the search answers -1 at once, and the call is onPageSelected(0) exactly as now.

To cover the fragment being destroyed and recreated, the values are written in onSaveInstanceState and read back in onCreate when a saved bundle exists. Missing keys read as 0 through getLong, which means nothing is remembered. When only the view goes away and the instance stays, the fields simply survive, so both routes reach onViewCreated2 in the same state.

Restoring the tab would be pointless if selectTagTab still ran its course 500 ms later. I considered skipping the delayed call whenever a tag is remembered, but that loses the request if the page is recreated within those 500 ms, since the first tab has already been recorded by then. Recording the launch tag id once it has been acted on is more exact: a request that never ran is still pending in the next view.

That id is set inside the non-empty check, before the search starts. With an empty list nothing is marked, so a later view still tries, as today. Once there is a list, the request counts as handled whatever comes of it. The visible consequence is that a launch tag that fails to open is not tried again in a later view. I accept that, because a late retry would pull the user away from the tab they have since chosen, which is the behaviour being removed.

If the remembered tag is gone, say because the user unsubscribed from it, the search gives -1 and no tab is selected on its behalf. After a rebuild the page stays wherever getCurrentTabIndex() points, and in a new view it starts at 0. Both match the present fallback. The following onPageSelected then records the tag actually shown, so a stale id does not linger while there are models to show.

One effect at startup deserves a mention. If a reload puts a new tag in front of the one on screen, the page now stays with the tag on screen and does not move to the new first tab. I think that is right even when the user has not touched anything, because they may already be reading. The reselection also skips selectTab when the index is already current, so an unchanged position causes no extra switch, and it turns on loading for a lazy tab that has not started.

Some behaviour lives in the base class and still has to be checked: that selectTab works as early as onViewCreated2, and that any position the pager restores by itself does not land after mine with a different value. With an unchanged list the two agree anyway. Outside code is little affected; BaseTopicListFragment only tests whether its parent is a ChannelHomeFragment, and the type and its existing public methods keep their signatures.

Tests should pin the cases where position and tag disagree. From 11, 12, 13 with 12 selected, a reload to 14, 11, 12, 13 must end on position 2, and a reload to 11, 13 must select nothing on behalf of 12. A model with id 0 and localId 7 must be found by localId, never by matching another model whose id is not 0. A save and recreate must return to the same tag without reopening the launch tag, while a recreate before the delay has passed must still open it.

@@ -4,8 +4,10 @@
  * bound to the selected tab. subscribeModels is the shared list: tab positions are indices into
  * it, so buildTabs reloads it before creating tabs. onViewCreated2 sets up the panel, registers
  * callbacks with SubscribeManager and requests a reload, then 500 ms later selects the tag named
- * in HomeParams. onDestroyView removes those registrations, and visibility hints from the parent
- * are passed down to the current child tab.
+ * in HomeParams, unless that request was already handled for an earlier view. The selected tab is
+ * remembered by tag, so it is selected again after the tabs or the view are rebuilt.
+ * onDestroyView removes those registrations, and visibility hints from the parent are passed down
+ * to the current child tab.
  */
 package app.ask.fragment;
 
@@ -77,16 +79,36 @@
         }
     };
 
-    /**
-     * Handles subscribe results: tabs are rebuilt only when the model set changed. onPageSelected
-     * is then rerun for the current tab to rebind the publish button and child visibility.
+    private static final String KEY_SELECTED_TAG_ID = "__selected_tag_id__";
+    private static final String KEY_SELECTED_TAG_LOCAL_ID = "__selected_tag_local_id__";
+    private static final String KEY_OPENED_HOME_TAG_ID = "__opened_home_tag_id__";
+
+    /**
+     * Identify the tag of the tab selected last. A tag with id 0 is known by its localId only;
+     * both are 0 until a tab with a model has been selected.
+     */
+    private long selectedTagId;
+    private long selectedTagLocalId;
+    /**
+     * The select id from HomeParams that selectTagTab has already handled, or 0.
+     */
+    private long openedHomeTagId;
+
+    /**
+     * Handles subscribe results: tabs are rebuilt only when the model set changed, and the tag
+     * that was selected before the rebuild is selected again. onPageSelected is then rerun for the
+     * current tab to rebind the publish button and child visibility.
      */
     private SubscribeCallback subscribeCallback = new SubscribeCallback() {
         @Override
         public void onSuccess(List<SubscribeModel> subscribeModels) {
             if (isAdded()) {
                 if (!isSameList(subscribeModels)) {
+                    // Read first, as the rebuild itself may report another page as selected.
+                    long tagId = selectedTagId;
+                    long localId = selectedTagLocalId;
                     setTabItems(ChannelHomeFragment.this.buildTabs());
+                    reselectTag(tagId, localId);
                 }
                 onPageSelected(getCurrentTabIndex());
             }
@@ -168,7 +190,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID);
+            selectedTagLocalId = savedInstanceState.getLong(KEY_SELECTED_TAG_LOCAL_ID);
+            openedHomeTagId = savedInstanceState.getLong(KEY_OPENED_HOME_TAG_ID);
+        }
         loadSubscribeModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TAG_ID, selectedTagId);
+        outState.putLong(KEY_SELECTED_TAG_LOCAL_ID, selectedTagLocalId);
+        outState.putLong(KEY_OPENED_HOME_TAG_ID, openedHomeTagId);
     }
 
     @Override
@@ -192,6 +227,9 @@
         // 更新是否显示new
         if (subscribeModels != null && subscribeModels.size() - 1 >= position) {
             final SubscribeModel subscribeModel = subscribeModels.get(position);
+            // Remembered by tag, since the position is only valid for the current list.
+            selectedTagId = subscribeModel.id;
+            selectedTagLocalId = subscribeModel.localId;
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -277,6 +315,9 @@
 
     @Override
     public void onViewCreated2(View view, Bundle savedInstanceState) {
+        // Read first, as setting up the tabs may already report a page as selected.
+        long tagId = selectedTagId;
+        long localId = selectedTagLocalId;
         super.onViewCreated2(view, savedInstanceState);
 
         bindViews(view);
@@ -284,7 +325,9 @@
         // initPanel registers subscribeCallback and subscribeChangeListener before the reload is
         // requested below.
         initPanel();
-        onPageSelected(0);
+        // Back to the tag selected in an earlier view, or to the first tab if there is none.
+        int index = reselectTag(tagId, localId);
+        onPageSelected(Math.max(index, 0));
         SubscribeManager.getInstance().reloadModels((SubscribeCallback) null);
         SubscribeManager.getInstance().addRefreshListener(refreshListener);
 
@@ -360,11 +403,14 @@
     }
 
     private void selectTagTab() {
-        // A select id of 0 means no tag was requested.
-        if (homeParams.getSelectTagId() == 0) {
+        // A select id of 0 means no tag was requested. A request handled for an earlier view is
+        // not repeated, so it cannot replace the tab the user has chosen since.
+        if (homeParams.getSelectTagId() == 0 || homeParams.getSelectTagId() == openedHomeTagId) {
             return;
         }
         if (CollectionUtils.isNotEmpty(subscribeModels)) {
+            // Marked whatever the outcome is; with an empty list the request stays open.
+            openedHomeTagId = homeParams.getSelectTagId();
             for (int i = 0; i < subscribeModels.size(); i++) {
                 SubscribeModel subscribeModel = subscribeModels.get(i);
                 // The first model that matchesId accepts is selected, and nothing is added.
@@ -404,6 +450,39 @@
         }
     }
 
+    /**
+     * Selects the tab of the given tag if it is in subscribeModels and not already current.
+     * Returns the index of that tab, or -1 if the tag is not in the list.
+     */
+    private int reselectTag(long tagId, long localId) {
+        int index = indexOfTag(tagId, localId);
+        if (index >= 0 && index != getCurrentTabIndex()) {
+            selectTab(index, null);
+            if (getTabFragment(index) instanceof LazyFragment) {
+                LazyFragment lazyFragment = (LazyFragment) getTabFragment(index);
+                if (!lazyFragment.shouldLoad()) {
+                    lazyFragment.setAllowLoad(true);
+                }
+            }
+        }
+        return index;
+    }
+
+    private int indexOfTag(long tagId, long localId) {
+        // Both ids are 0 when no tag has been remembered.
+        if (subscribeModels == null || (tagId == 0 && localId == 0)) {
+            return -1;
+        }
+        for (int i = 0; i < subscribeModels.size(); i++) {
+            SubscribeModel subscribeModel = subscribeModels.get(i);
+            // localId decides only between models that have no id of their own.
+            if (subscribeModel.id == tagId && (tagId != 0 || subscribeModel.localId == localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadSubscribeModels() {
         subscribeModels = SubscribeManager.getInstance().getModelsInGroup(1);
     }
